Screens and actions often depend on a combination of special rights, such as "either of these two" or "all of these three". The login info only answers for one right at a time, so every caller chains `hasSpecialRight` calls and repeats the same super-user and missing-user rules by hand.

The login info should answer both questions directly for a set of rights:
- whether the user holds **any** of them;
- whether the user holds **all** of them.

The answers must follow the rules of the single-right check. Asking about no rights at all must never grant access.

Today `hasSpecialRight(int right)` runs the whole decision for one right:
1. It returns false when `m_User` is null.
2. It returns true when `SuperUser` is set.
3. Otherwise it makes sure the transient `m_ExtRights` cache belongs to the current user number. If not, it refills the cache through `readExtRights`.
4. It then asks `SetUtil.isOptionSet` about the one right in the 64-bit word from `getSpecialRights()`.

Nothing here handles a group of rights. A screen that needs "right A or right B" has to call the method twice and join the results. For "A and B and C" it calls three times. That works, but it spreads the permission logic over callers.

There is one real hazard in leaving this to callers. A generic helper built on a loop over a possibly empty list can grant access when nothing was asked for. An "all of" loop that starts with true does exactly that. I want the class to own this decision, because it already owns the null-user and super-user ordering.

I add two public methods taking `int... rights`:
- `hasAnySpecialRight` returns true as soon as one right is set.
- `hasAllSpecialRights` returns false as soon as one right is missing.

Both keep the order that the comment in `hasSpecialRight` insists on:
1. A missing user denies everything, before the super-user flag is looked at.
2. A super user is granted without decoding the stored rights.

On top of that, a null or empty rights array yields false in both methods. For "any", that is the natural result. For "all", it is a deliberate choice against vacuous truth, since this is a permission check and deny-by-default is the safe reading. The empty check comes before the super-user check, so a super user asking about no rights also gets false. That keeps the two methods consistent with each other.

The cache refill is the part I do not want copied three times. I move it into a private `getSpecialRightsWord()`. It holds the same null-or-other-user test against `m_User.getNr()`, refills through `readExtRights`, and returns `m_ExtRights.getSpecialRights()`. `hasSpecialRight` keeps its two guards and then calls `SetUtil.isOptionSet(getSpecialRightsWord(), right)`. Its observable behaviour is unchanged, so the existing assertion that `hasSpecialRight(2)` is false for a user without rights still holds.

The helper relies on its callers having already checked `m_User`. All three public methods return before reaching it when the user is missing, and I say so in its comment.

I considered making `hasSpecialRight` itself variadic. I reject that because:
- It would blur whether several arguments mean "any" or "all".
- It would change the signature that existing code compiles against.

Keeping the single-right method as it is and adding two clearly named ones is compatible with every current caller.

A worked example: a user whose decoded word has option 2 set and option 5 not set.
- Today a caller writes `hasSpecialRight(2) || hasSpecialRight(5)` and gets true. With `&&` it gets false.
- With the new methods, `hasAnySpecialRight(2, 5)` is true: the loop stops at 2.
- `hasAllSpecialRights(2, 5)` is false: the loop passes 2 and stops at 5.
- With `SuperUser` set, both return true for the same arguments, just as `hasSpecialRight` would for each.
- With `m_User` null, both return false.
- `hasAllSpecialRights()` with no arguments returns false whatever the flags are. A naive loop would have returned true.

Within one call the word is fetched once and reused for every right in the loop. That is simply because the helper returns a plain long. The cache rule stays the same: the cache is rebuilt when missing or when its user number differs from the current user's. The refill logic now lives in the helper, so its comment about not reusing one user's rights for another moves there with it.

Two comments become inaccurate:
- The class header says special-right checks decode the rights lazily. That stays true, but I mention that several rights can be checked at once.
- The field comment on `m_ExtRights` says `hasSpecialRight` refills it on first use. Now any of the special-right checks may do so, and I reword it accordingly.

`readExtRights` stays public and static with the same contract, since a test calls it directly.

A test should pin down:
- any versus all for a user whose stored rights have some options set and others not;
- the null-user denial for both methods;
- the super-user grant for a non-empty list;
- false for an empty argument list, including for a super user.

It should also check that switching to a different user number between calls still rebuilds the cache through the new helper. That shows the shared path kept the per-user guard.

@@ -2,7 +2,8 @@
  * Holds the session identity of a logged-in user: the user, firm, period, sub-company, rights
  * lists, super-user flags, domain, client IP and filter levels. Mostly plain getters and setters,
  * with -1, empty-string or fallback values when the firm, period or user is absent. Special-right
- * checks decode the user's serialized extended rights lazily into a transient cache. The cache is
+ * checks, for a single right or for any or all of several rights, decode the user's serialized
+ * extended rights lazily into a transient cache. The cache is
  * rebuilt whenever it is missing, for example after this object is deserialized, or when it was
  * built for a different user number.
  */
@@ -33,7 +34,8 @@
 
 	private String m_ClientIp = "";
 	/**
-	 * Transient, so it is null after deserialization. hasSpecialRight refills it on first use.
+	 * Transient, so it is null after deserialization. The special-right checks refill it on first
+	 * use.
 	 */
 	private transient ADEOExtRights m_ExtRights = null;
 	private ArrayList<Integer> filterLevels = new ArrayList<Integer>();
@@ -210,14 +212,48 @@
 			return false;
 		if (SuperUser)
 			return true;
-		// The user-number comparison rebuilds the cache after setUser switches to a different
-		// user, so one user's rights are not reused for another.
-		if (m_ExtRights == null || m_ExtRights.getUserNr() != m_User.getNr()) {
-			m_ExtRights = readExtRights(m_User.getSpecialRights(), m_User.getNr());
+		// The right value is checked as an option within the 64-bit rights word through SetUtil.
+		return SetUtil.isOptionSet(getSpecialRightsWord(), right);
+	}
+
+	/**
+	 * Tells whether the user holds at least one of the given special rights. A missing user, a
+	 * null or empty list, or none of the rights set yields false. A super user asking about at
+	 * least one right is granted without decoding the stored rights.
+	 * @param rights lbSpecialRights_* sabitleri
+	 * @return true: at least one is set
+	 */
+	public boolean hasAnySpecialRight(int... rights) {
+		if (m_User == null || rights == null || rights.length == 0)
+			return false;
+		if (SuperUser)
+			return true;
+		long specialRights = getSpecialRightsWord();
+		for (int right : rights) {
+			if (SetUtil.isOptionSet(specialRights, right))
+				return true;
 		}
-		long specialRights = m_ExtRights.getSpecialRights();
-		// The right value is checked as an option within the 64-bit rights word through SetUtil.
-		return SetUtil.isOptionSet(specialRights, right);
+		return false;
+	}
+
+	/**
+	 * Tells whether the user holds every one of the given special rights. A missing user, a null
+	 * or empty list, or any right not set yields false. A super user asking about at least one
+	 * right is granted without decoding the stored rights.
+	 * @param rights lbSpecialRights_* sabitleri
+	 * @return true: all are set
+	 */
+	public boolean hasAllSpecialRights(int... rights) {
+		if (m_User == null || rights == null || rights.length == 0)
+			return false;
+		if (SuperUser)
+			return true;
+		long specialRights = getSpecialRightsWord();
+		for (int right : rights) {
+			if (!SetUtil.isOptionSet(specialRights, right))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -256,4 +292,16 @@
 	public int getUserLogicalRef() {
 		return m_User.getLogicalRef();
 	}
+
+	/**
+	 * Returns the decoded special rights word of the current user. Callers make sure a user is
+	 * set. The user-number comparison rebuilds the cache after setUser switches to a different
+	 * user, so one user's rights are not reused for another.
+	 */
+	private long getSpecialRightsWord() {
+		if (m_ExtRights == null || m_ExtRights.getUserNr() != m_User.getNr()) {
+			m_ExtRights = readExtRights(m_User.getSpecialRights(), m_User.getNr());
+		}
+		return m_ExtRights.getSpecialRights();
+	}
 }
